The score onboarding tooltip is always centred on its anchor, even when the anchor is close to the side of the screen. With the default anchor, almost half of the tooltip lies outside its parent, so part of the message can be unreadable.

Keep the tooltip inside the width its parent gives it, with a small margin on each side, and narrow it when there is too little room. The triangle should keep pointing at the anchor as closely as the bubble's rounded corners allow, and the bubble should always span the tooltip's full width. Where a full-width tooltip already fits within the margins, its position must not change.

ScoreOnboardingView computes its horizontal offset from anchorX alone: anchorX minus half of ILLUSTRATION_SIZE, plus half of ARROW_SIZE, minus 1 dp. ILLUSTRATION_SIZE is 231 dp and ARROW_SIZE is 26 dp, so the tooltip starts 103.5 dp before anchorX. Nothing compares that result with the width the parent offers, and this is the whole cause of the problem.

The default arguments already show it. With anchorX at 0 the offset is -103.5 dp, which the comment above the outer Column works out itself, so 103.5 of the tooltip's 231 dp lie before the parent's start edge. The other side fails in the same way. In a parent 360 dp wide, an anchorX of 320 dp gives an offset of 216.5 dp, and the tooltip ends at 447.5 dp, which is 87.5 dp too far.

Clamping the offset on its own is not enough. The triangle is aligned with Alignment.CenterHorizontally inside the tooltip column, so it would move together with the bubble and point at empty space beside the anchor. The tooltip's start and the triangle's position inside the tooltip therefore have to be computed together, from the same anchor centre.

That centre follows from the present arithmetic. Adding half of the tooltip's width back to the offset leaves anchorX plus 12 dp, which is half of ARROW_SIZE minus the 1 dp correction. I keep that 1 dp correction as it is, because dropping it would shift every tooltip that is placed well today.

To clamp against the far side I need the available width during layout. Replacing the outer Column with BoxWithConstraints provides it as maxWidth, and since that Column only has the inner Column as its child, nothing is lost by the swap. Reading the screen width from the configuration would be the other obvious way, but the tooltip is positioned relative to its parent, and the parent may be narrower than the screen. The parent's constraint is the correct limit in both cases.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail with it. A full-width overlay like this one is probably not placed in such a parent, but that still has to be checked at the places where it is used.

I put the arithmetic into a plain function, scoreTooltipPlacement, which takes the available width and anchorX and returns the tooltip's width, its start and the triangle's start. Written inline in the composable it would work equally well, but every check of an edge case would then need a rendered layout. I make the function and its result class internal so that a unit test in the module can call them directly with Dp values.

For an anchor in the middle the result must equal today's. Take a 360 dp parent and anchorX 200 dp. The present code gives an offset of 96.5 dp and centres the 12 dp triangle in 231 dp, so the triangle starts at 109.5 dp inside the tooltip. In the new code the anchor centre is 212 dp, the unclamped start is 96.5 dp, and the largest allowed start is 360 - 231 - 8, which is 121 dp. The start stays at 96.5 dp, and the triangle starts at 212 - 96.5 - 6, which is again 109.5 dp.

With anchorX 320 dp in the same parent, the anchor centre is 332 dp and the start is held at 121 dp, so the tooltip ends at 352 dp, 8 dp before the parent's edge. The triangle starts at 332 - 121 - 6, which is 205 dp inside the tooltip. Its limit there is 209 dp, so it is not clamped and its centre still lies at 332 dp, exactly where the present code puts it.

The triangle needs limits of its own, because the bubble has 10 dp rounded corners and a triangle above a corner would look detached from it. I keep the triangle at least one corner radius away from each end. With anchorX 0 the tooltip starts at 8 dp, the unclamped triangle start is -2 dp, and the limit raises it to 10 dp. Its centre is then at 24 dp instead of 12 dp. This is slightly off centre but still within an anchor that is 26 dp wide and starts at 0, so I accept it in return for an intact shape.

Those limits assume that the bubble reaches both ends of the tooltip. Today the bubble Column has no width of its own, so a short message lets it shrink and sit at the start of the tooltip column, and the triangle could then stand beside it. I add fillMaxWidth to the bubble before its background. For a short message this is a visible change, because the bubble becomes wider, but it is what makes the triangle's position reliable. The bubble's content is already centred horizontally, so it stays in the middle of the wider bubble.

A narrow parent needs care as well. The width becomes the smaller of 231 dp and the available width minus both margins, so a 240 dp parent gets a 224 dp tooltip that starts at 8 dp. I deliberately apply coerceAtMost and then coerceAtLeast instead of a single coerceIn. When the tooltip fills everything between the margins, the upper and lower limits for the start are equal in theory, but Float rounding can leave the upper one slightly smaller, and coerceIn throws for an inverted range. In the two-step form the lower limit simply wins. An unbounded parent reports an infinite maxWidth, which leaves the width at 231 dp and only the start margin active.

The offset modifier follows the layout direction, both in the present code and in the new one. The margins and the corner limits are the same on both sides, so a right-to-left layout mirrors correctly as long as anchorX is measured from the start edge, which the present code needs too. The vertical placement keeps its values: anchorY plus 30 dp for the offset, and 150 dp plus anchorY for the height. The names of some constants do become a hazard, however. A SCREEN_WIDTH of 30 dp that is really a vertical gap would mislead anyone reading code that now deals with real widths, and HORIZONTAL_PADDING is the triangle's width. All three renamed constants are private, so renaming them affects no other file.

Tests should pin scoreTooltipPlacement with the cases above: anchorX 200 in 360 dp gives 231, 96.5 and 109.5, anchorX 320 gives 231, 121 and 205, and anchorX 0 gives 231, 8 and 10. A 240 dp width should give a 224 dp tooltip starting at 8 dp, and an infinite width should return without throwing. Comparisons should allow a small tolerance because Dp wraps a Float. A layout check with a short message would also be useful, to confirm that the bubble spans the tooltip and that the triangle touches it.

@@ -1,7 +1,8 @@
 /*
  * Draws the score onboarding tooltip: a small triangle above a rounded bubble holding a message
  * and an uppercase "understand" pill button. The whole tooltip is shifted by the anchor position,
- * so a caller passes the anchor's coordinates and gets the bubble placed under it. The only
+ * so a caller passes the anchor's coordinates and gets the bubble placed under it. Close to a side
+ * of the parent the bubble stops at a margin, and only the triangle follows the anchor. The only
  * interaction is the pill's click, which is forwarded to onUnderstandButtonClick. Texts come from
  * string resources through the local context, and both texts use nonScaledTextStyle.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +41,8 @@
 
 /**
  * anchorX and anchorY default to zero, which places the tooltip relative to the parent's origin
- * instead of an anchor.
+ * instead of an anchor. Whatever anchorX is, the tooltip stays between the parent's sides, with a
+ * margin of EDGE_MARGIN.
  */
 @Composable
 fun ScoreOnboardingView(
@@ -47,33 +50,25 @@
 ) {
     val context = LocalContext.current
 
-    // Worked offset with anchorX 0 and anchorY 0: x = 0 - 231/2 + 26/2 - 1 = -103.5 dp and y = 0 +
-    // 30 dp, the y part coming from SCREEN_WIDTH.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            // centres the content on the middle of an ARROW_SIZE wide anchor
-            .offset(
-                x = anchorX - ILLUSTRATION_SIZE / 2 + ARROW_SIZE / 2 - 1.dp,
-                y = anchorY + SCREEN_WIDTH
-            ),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
-        // Fixes the tooltip's width at ILLUSTRATION_SIZE (231 dp) and makes the height grow with
-        // anchorY, for example anchorY 20 dp gives 170 dp.
+    // Takes the parent's full width, so that maxWidth is the room the tooltip has to fit into.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val placement = scoreTooltipPlacement(availableWidth = maxWidth, anchorX = anchorX)
+
+        // The height grows with anchorY, for example anchorY 20 dp gives 170 dp.
         Column(
             modifier = Modifier
-                .width(ILLUSTRATION_SIZE)
+                .offset(x = placement.start, y = anchorY + ANCHOR_GAP)
+                .width(placement.width)
                 .height(150.dp + anchorY),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // The triangle is 12 by 6 dp, from HORIZONTAL_PADDING and VERTICAL_PADDING, and is
-            // centred over the bubble. It uses the same tooltip background colour, so the two read
-            // as one shape.
+            // The triangle is 12 by 6 dp and points at the anchor, so it is only centred over the
+            // bubble when the bubble is centred on the anchor. It uses the same tooltip background
+            // colour, so the two read as one shape.
             OnBoardingTriangle(
                 Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(HORIZONTAL_PADDING, VERTICAL_PADDING)
+                    .offset(x = placement.triangleStart)
+                    .size(TRIANGLE_WIDTH, TRIANGLE_HEIGHT)
                     .background(
                         color = colorResource(ColorIds.tooltipBackground),
                         shape = triangleShape
@@ -81,12 +76,14 @@
             )
 
             // The bubble has 10 dp corners and 8 dp inner padding, and centres the message and the
-            // button horizontally.
+            // button horizontally. It fills the tooltip's width even for a short message, so the
+            // triangle always has the bubble below it.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(
                         color = colorResource(ColorIds.tooltipBackground),
-                        shape = RoundedCornerShape(10.dp)
+                        shape = RoundedCornerShape(BUBBLE_CORNER)
                     )
                     .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -127,15 +124,15 @@
 }
 
 /**
- * Used as the triangle's width, not as padding.
+ * Width of the triangle.
  */
-private val HORIZONTAL_PADDING = 12.dp
+private val TRIANGLE_WIDTH = 12.dp
 /**
- * Used as the triangle's height.
+ * Height of the triangle.
  */
-private val VERTICAL_PADDING = 6.dp
+private val TRIANGLE_HEIGHT = 6.dp
 /**
- * Width of the tooltip column, also used to centre it on the anchor.
+ * Width of the tooltip column, unless the parent is too narrow for it.
  */
 private val ILLUSTRATION_SIZE = 231.dp
 /**
@@ -145,4 +142,37 @@
 /**
  * Added to anchorY to push the tooltip down below the anchor.
  */
-private val SCREEN_WIDTH = 30.dp
+private val ANCHOR_GAP = 30.dp
+/**
+ * Smallest distance between the tooltip and the sides of its parent.
+ */
+private val EDGE_MARGIN = 8.dp
+/**
+ * Corner radius of the bubble. The triangle keeps this distance from the bubble's ends.
+ */
+private val BUBBLE_CORNER = 10.dp
+
+/**
+ * Horizontal placement of the tooltip: its width, its start inside the parent, and the start of the
+ * triangle inside the tooltip.
+ */
+internal data class ScoreTooltipPlacement(val width: Dp, val start: Dp, val triangleStart: Dp)
+
+/**
+ * Centres the tooltip on the middle of an ARROW_SIZE wide anchor, then moves it inside the margins.
+ * For example, availableWidth 360 dp and anchorX 320 dp give start 121 dp and triangleStart 205 dp.
+ */
+internal fun scoreTooltipPlacement(availableWidth: Dp, anchorX: Dp): ScoreTooltipPlacement {
+    val width = minOf(ILLUSTRATION_SIZE, availableWidth - EDGE_MARGIN * 2).coerceAtLeast(0.dp)
+    val anchorCentre = anchorX + ARROW_SIZE / 2 - 1.dp
+
+    // Two steps instead of coerceIn, which throws if rounding puts the upper limit below the lower.
+    val start = (anchorCentre - width / 2)
+        .coerceAtMost(availableWidth - width - EDGE_MARGIN)
+        .coerceAtLeast(EDGE_MARGIN)
+    val triangleStart = (anchorCentre - start - TRIANGLE_WIDTH / 2)
+        .coerceAtMost(width - TRIANGLE_WIDTH - BUBBLE_CORNER)
+        .coerceAtLeast(BUBBLE_CORNER)
+
+    return ScoreTooltipPlacement(width, start, triangleStart)
+}
